Calendar entries made from hotel booking notices do not reflect the stay. A three-day booking with a 14:00 check-in and a noon check-out appears as one hour on the arrival day, and an all-day entry covers only that day, even when the message gives a check-out date.

Make the entry run from check-in through check-out, with all-day entries including the check-out day. Assume noon when a later check-out date has no time. If the check-out date is missing, not after check-in, or more than 90 days later, keep today's arrival-day entry and leave out the stay-length text.

The event built for a booking notice gets its start right and its end wrong. With a check-in time still ahead, the start is the check-in date and time, but the end is made by joining the check-out time to `checkInDate`. The check-out date never enters the calculation, although the message carries one: a few lines further down the description code reads it to count the days of the stay.

Take a check-in on 2025-05-10 at 14:00 and a check-out on 2025-05-12 at 12:00, handled before the check-in time. The present lines convert "2025-05-10 12:00", find that it is earlier than 14:00, and fall back to start plus 3600000 ms. The calendar shows 14:00 to 15:00 on the 10th. Because check-out is normally earlier in the day than check-in, that fallback is what most ordinary bookings probably hit, so the one-hour entry is closer to the rule than to the exception.

The all-day path has the same gap in another form. `setAllDayEvent` receives only the check-in date, starts at 08:00 and adds 86400000 ms. For the same booking without a check-in time, the entry runs from 08:00 on the 10th to 08:00 on the 11th, and the other two days look free to anyone glancing at the calendar.

I want one decision made once: which date is the last day of this entry. `getStayEndDate` answers that, returning the check-out date when it is usable and the check-in date when it is not. Everything after it can then be written against `stayEndDate`, and the arrival-day behaviour becomes the case where both dates are the same, with no separate branch to maintain.

The smallest alternative is to swap `checkInDate` for the check-out date in the one expression that computes the timed end. That leaves all-day entries wrong, breaks when the date is empty, and trusts whatever the message parsing produced. Another route is a second entry for the check-out day, but it would need its own title text and its own key, and a later cancellation would then have two entries to find. A single entry covering the stay avoids both problems and leaves the title and key out of it.

What counts as usable needs care, because the date is extracted from message text. An empty value returns the check-in date at once. Otherwise I convert both dates at 08:00 and require the check-out one to be strictly later. A reversed pair fails that test, and so does a same-day pair, which is what I want: a day-use room belongs on the arrival day. If a malformed date converts to zero or a negative value, as is probably the case, it fails in the same way, though that conversion result is worth checking.

I also cap the distance at 90 days through `MessageUtils.dateDiffDays`, which the description code already calls with the same pair of dates. A misread year would otherwise paint an entry across a whole year or more, and that is far more annoying than an entry that is too short. Exactly 90 days is accepted and 91 is not. Beyond the cap the entry falls back to the arrival day, the shape it has now.

The order of the two checks matters a little. I compare the converted timestamps first because I do not want to rely on `dateDiffDays` giving a negative number for reversed dates; it may return an absolute difference. With the timestamp comparison in front, the day count only has to be right for a pair already known to be in order.

For the timed end, `getTimedEndMillis` keeps the present rules when the two dates are equal: no check-out time gives one hour, a check-out time earlier than the start gives one hour, and any other check-out time is used as it stands. A 09:00 to 18:00 day room therefore still ends at 18:00. When the dates differ, the same conversion is done on the check-out date, so the first example now ends at 2025-05-12 12:00 and the entry covers the real stay.

A later check-out date with no time needs some value. Ending one hour after check-in would throw away a date we do know, and switching to an all-day entry would throw away the check-in time. Noon is the usual hotel convention, so it serves as the default, held in a named constant. It applies only when the stay runs past the arrival day. For a same-day entry, noon would mostly lie before check-in anyway, so the one-hour rule remains the better answer there.

All-day entries should include the day of departure, since the guest is still travelling then. I convert `stayEndDate` at 08:00 and add one day to that. For the 10th to the 12th the end becomes 08:00 on the 13th, covering three days. For a single-day entry both conversions use the same date, so the result is exactly the present start plus 86400000 ms. Converting the last date, and not multiplying days onto the start, also keeps the end at 08:00 local time when a clock change falls inside the stay. The existing route where a check-in time has already passed also leads here, so it gets the longer span as well.

The stay-length sentence in the description should agree with the span. Today it counts from the raw check-out date, so a misread date could yield an arrival-day entry whose text claims hundreds of days. Counting to `stayEndDate` prevents that: an accepted stay gives the same number as before, and a rejected date gives a difference of zero, which does not pass the `staysDays > 1` test. An attached SMS body still takes precedence over that sentence.

The check that follows, which rejects a start equal to the 24:00 value, looks only at `event.startMillis`. Both paths compute the start exactly as they do now, so it behaves the same. What I would still confirm by hand is how a multi-day all-day entry is displayed once stored, because the 08:00 convention probably relies on the insertion side treating the end as exclusive.

Tests should pin the end times. With dates safely in the future: 14:00 on day one to 12:00 on day three, the same booking without a check-out time, and an all-day booking across three days. Beside those belong the cases that must not move: no check-out date, a same-day room ending at 18:00, and a same-day check-out earlier than check-in. The last group is a reversed pair, a stay of exactly 90 days and one of 91, with the description asserted as well, since span and text must accept or refuse the date together.

@@ -4,6 +4,8 @@
  * then calls handleMessage. handleMessage rejects messages that lack a hotel name or check-in
  * date, or whose check-in is too far ahead or already past. It then either builds and inserts an
  * event for notice numbers 06001 and 06004, or hands 06003 and 06005 to a DeferredTask. The
+ * inserted event covers the stay from check-in to check-out when the message carries a usable
+ * check-out date, and stays on the check-in date otherwise. The
  * overrides give the base class the fence action, the fence key and the four accepted notice
  * numbers.
  */
@@ -41,6 +43,19 @@
 import java.util.Objects;
 
 public class HotelSubHelper extends BaseSubHelper {
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    // A check-out date further than this from check-in is taken as misread and is not used.
+    private static final int MAX_STAY_DAYS = 90;
+
+    // Time of day at which all-day events start, with the space that separates it from the date.
+    private static final String ALL_DAY_START_SUFFIX = " 08:00";
+
+    // Used when the message gives a later check-out date but no check-out time.
+    private static final String DEFAULT_CHECK_OUT_TIME = "12:00";
+
     public HotelSubHelper(Context context) {
         // Fills the inherited context, logTag and spKey fields that the base class reads.
         mContext = context;
@@ -148,33 +163,24 @@
             Event event = new Event();
             String checkInDate = nluMessage.getCheckInDate();
             String checkInTime = nluMessage.getCheckInTime();
-            // A missing check-in time, or one already past, gives an all-day event. Otherwise the
-            // event starts at check-in and ends at the check-out time on the check-in date, or one
-            // hour (3600000 ms) later when check-out is missing or earlier; check-in 14:00 with
-            // check-out 12:00 gives 14:00 to 15:00.
+            // The last day the event covers: the check-out date when it is usable, otherwise the
+            // check-in date. The event times and the stay-days text below both rely on it.
+            String stayEndDate = getStayEndDate(checkInDate, nluMessage.getCheckOutDate());
+            // A missing check-in time, or one already past, gives an all-day event over every day
+            // of the stay. Otherwise the event runs from the check-in time to the check-out time
+            // on the last day.
             if (TextUtils.isEmpty(checkInTime)) {
-                setAllDayEvent(event, checkInDate);
+                setAllDayEvent(event, checkInDate, stayEndDate);
             } else {
                 long checkInTimeMillis = MessageUtils.dateToTimeStamp(
                         checkInDate + " " + checkInTime);
                 if (checkInTimeMillis < System.currentTimeMillis()) {
-                    setAllDayEvent(event, checkInDate);
+                    setAllDayEvent(event, checkInDate, stayEndDate);
                 } else {
                     event.allDay = false;
                     event.startMillis = checkInTimeMillis;
-                    String checkOutTime = nluMessage.getCheckOutTime();
-                    if (TextUtils.isEmpty(checkOutTime)) {
-                        event.endMillis = event.startMillis + 3600000L;
-                    } else {
-                        long endMillis = MessageUtils.dateToTimeStamp(
-                                checkInDate + " " + checkOutTime);
-                        if (endMillis < event.startMillis) {
-                            event.endMillis =
-                                    event.startMillis + 3600000L;
-                        } else {
-                            event.endMillis = endMillis;
-                        }
-                    }
+                    event.endMillis = getTimedEndMillis(checkInTimeMillis, checkInDate,
+                            stayEndDate, nluMessage.getCheckOutTime());
                 }
             }
 
@@ -211,8 +217,8 @@
                     && !TextUtils.isEmpty(nluMessage.getSmsData().body)){
                 description = nluMessage.getSmsData().body;
             } else {
-                String checkOutDate = nluMessage.getCheckOutDate();
-                int staysDays = MessageUtils.dateDiffDays(nluMessage.getCheckInDate(), checkOutDate);
+                // Counts to the same last day as the event, so the text and the span agree.
+                int staysDays = MessageUtils.dateDiffDays(checkInDate, stayEndDate);
                 if (staysDays > 1) {
                     description = context.getString(R.string.hotel_stay_days)
                             + staysDays + context.getString(R.string.hotel_days);
@@ -259,6 +265,41 @@
     }
 
     /**
+     * Last calendar day of the stay: the check-out date when it lies after the check-in date and
+     * at most MAX_STAY_DAYS later, otherwise the check-in date.
+     */
+    private static String getStayEndDate(String checkInDate, String checkOutDate) {
+        if (TextUtils.isEmpty(checkOutDate)) {
+            return checkInDate;
+        }
+        long firstDayMillis = MessageUtils.dateToTimeStamp(checkInDate + ALL_DAY_START_SUFFIX);
+        long lastDayMillis = MessageUtils.dateToTimeStamp(checkOutDate + ALL_DAY_START_SUFFIX);
+        if (lastDayMillis <= firstDayMillis
+                || MessageUtils.dateDiffDays(checkInDate, checkOutDate) > MAX_STAY_DAYS) {
+            return checkInDate;
+        }
+        return checkOutDate;
+    }
+
+    /**
+     * End of an event that starts at a check-in time. It is the check-out time on the last day of
+     * the stay, or one hour after the start when that is earlier than the start or when a
+     * same-day stay has no check-out time.
+     */
+    private static long getTimedEndMillis(long startMillis, String checkInDate,
+            String stayEndDate, String checkOutTime) {
+        String endTime = checkOutTime;
+        if (TextUtils.isEmpty(endTime)) {
+            if (TextUtils.equals(checkInDate, stayEndDate)) {
+                return startMillis + ONE_HOUR_MILLIS;
+            }
+            endTime = DEFAULT_CHECK_OUT_TIME;
+        }
+        long endMillis = MessageUtils.dateToTimeStamp(stayEndDate + " " + endTime);
+        return endMillis < startMillis ? startMillis + ONE_HOUR_MILLIS : endMillis;
+    }
+
+    /**
      * Whether the given yyyy-MM-dd date is today or later.
      */
     private static boolean isFutureDate(String date) {
@@ -281,11 +322,14 @@
         }
     }
 
-    private static void setAllDayEvent(Event event, String checkInDate) {
+    private static void setAllDayEvent(Event event, String checkInDate, String stayEndDate) {
         event.allDay = true;
-        // All-day events start at 08:00 on the check-in date and last 86400000 ms, one day.
-        event.startMillis = MessageUtils.dateToTimeStamp(checkInDate + " 08:00");
-        event.endMillis = event.startMillis + 86400000L;
+        // All-day events start at 08:00 on the check-in date and end one day after 08:00 on the
+        // last day of the stay, so the check-out day is covered too. When both dates are the
+        // same, the event lasts exactly one day.
+        event.startMillis = MessageUtils.dateToTimeStamp(checkInDate + ALL_DAY_START_SUFFIX);
+        event.endMillis = MessageUtils.dateToTimeStamp(stayEndDate + ALL_DAY_START_SUFFIX)
+                + ONE_DAY_MILLIS;
     }
 
     @Override
